Long region names overflow the title images on the city map. Every title is drawn at one text size, fitted once to the theme's test string, so a name longer than that string, or any name followed by its city-count extra, can end up wider than the title bitmap. The run is still centred, so both ends get cut off and the count can disappear entirely. Each title should fit its bitmap. When it doesn't, it should be drawn a little smaller, down to a readable minimum. Past that minimum the name should be shortened with an ellipsis, and the extra should always stay whole.

Today onNeedTitle takes `r.cachedTextSize` and applies it to both the primary and secondary paint. That size is computed once by `TextFitter.fitTextSize` from `t.testString`. The method then measures the title and the optional extra, adds `padding` between them when there is an extra, and centres the whole run with `x = (BITMAP_WIDTH - width) / 2.0f`. Nothing checks `width` against `BITMAP_WIDTH`.

The only guarantee about the size is that the test string fits. Nothing says any particular region name fits, and the extra is never part of that fitting at all. When the run is wider than the bitmap, `x` goes negative. The canvas then clips the start of the title on the left and the end of the extra on the right. The extra is the part a user of the picker is most likely to be reading, because setCityExtra feeds it the city count.

Here is a concrete case. Suppose the bitmap were 200px wide, the title measured 180px, the extra 40px, and the padding were 8px. The present code gets `width` 228 and `x` of -14, so 14px vanish from each end. With a 400px title and the same extra, `width` is 448 and `x` is -124. Half of the name is gone, and so is the whole extra.

One tempting fix is to make the cached size smaller, for example by fitting the longest name instead of the test string. That would shrink every title on the map to suit the worst one, and the renderer's cached size is deliberately shared and kept across pauses. I would rather keep `cachedTextSize` as the starting size for every title and adjust only the title being drawn. Titles that already fit then come out exactly as they do now.

The adjustment works in two steps. First I shrink. Glyph advances grow close to linearly with the text size, but the padding between title and extra is a theme constant that doesn't scale. So the scale factor is `(avail - gap) / (twidth + ewidth)`, where `gap` is the padding when there is an extra and zero otherwise. This factor is below one exactly when the run overflows, so it is only applied inside that branch. I clamp it with a new `MIN_TITLE_SCALE` of 0.7 so that long names don't turn into specks. After setting the new size I measure both strings again instead of trusting the linear estimate, because hinting makes real widths drift slightly.

If the run still doesn't fit at the clamped size, I shorten the title and keep the extra whole. The room left for the name is `avail - gap - ewidth`. A small static helper, ellipsize, uses `Paint.breakText` to find how many characters fit in that room minus the width of a single ellipsis character. It drops trailing spaces so the ellipsis sits against the last word. It also steps back over a lone high surrogate so a character outside the BMP is never split. If the whole text fits, it returns the text unchanged. If there is not even room for the ellipsis, it returns the ellipsis alone. After ellipsizing I measure the shortened string again so the centring uses its real width.

For the 180px example the scale is 192/220, about 0.873, which is above the floor. The title and extra come out around 157px and 35px, and the run is about 200px, so it fits at x near zero with nothing clipped. For the 400px example the scale is 192/440, about 0.436, which clamps to 0.7. The widths become roughly 280px and 28px, and the run is still too wide. The name is then cut to fit in about 164px with an ellipsis, and the extra is drawn in full at the right end.

The vertical placement needs no new logic but has to follow the chosen size. `fontHeight` and the baseline come from `title_paint.descent()` and `ascent()`, and those are read after the final `setTextSize`. A shrunk title is therefore centred vertically at its own size. I am rewording that comment to say so.

The extra keeps the same size as the title, as it does now. Both paints get the same size through a tiny setTitleTextSize helper, which saves repeating the pair of calls in two places. Measuring an extra that may be null also happens twice, so that gets a measureExtra helper that returns zero for null, matching the old inline expression.

`width` keeps its int cast, and is now the sum `twidth + ewidth + gap`. With no extra, `ewidth` and `gap` are zero, so this equals the old `((extra == null) ? 0 : ewidth + padding) + twidth`. For runs that fit, the drawn image is the same as before. The placement of the extra still uses `x + twidth + padding`. `twidth` is now the width of the string actually drawn, so the extra follows the ellipsized name correctly. The local holding the drawn title is called `shown` so that the `title` read from the theme stays untouched.

There is one case I deliberately leave alone. If the extra by itself is wider than the bitmap at the minimum scale, the title collapses to an ellipsis and the run can still overflow and be clipped. With city counts as extras this should not happen in practice. Shrinking further would break the readability floor, and truncating a number would misstate it.

Nothing here changes the contract with native code or with callers. setTitleBitmap still gets the same shared bitmap. getTitle still returns the full, unshortened name from the theme, which matters because CityPicker probably uses it to look up cities. setCities and setCityExtra are untouched, and TitleRefreshTask still calls onNeedTitle with ids. The cached text size is still computed once and kept across onPause, and that comment stays true. The header comment and the two comments in onNeedTitle that describe fitting and centring do become incomplete, so I am updating them.

A test should pin down several cases. A title that fits is drawn at `cachedTextSize` at the same `x` as before. An overflowing run is shrunk to no less than 0.7 of the cached size, and afterwards fits within `BITMAP_WIDTH`. A very long name comes back from ellipsize ending in the ellipsis, with the extra still measured at full length. A null extra gives a zero gap. On the helper alone, a string that fits comes back unchanged, and a maximum width smaller than the ellipsis returns just the ellipsis.

@@ -2,7 +2,9 @@
  * A GL surface that renders the map through native code, acts as its own renderer, and draws only
  * when asked. Native code reports taps through onViewClick and requests title images through
  * onNeedTitle. onNeedTitle draws a region's name and optional extra into a reused bitmap and
- * passes it back with setTitleBitmap. Label changes from the picker update the theme on the
+ * passes it back with setTitleBitmap. A name and extra that do not fit the bitmap width at the
+ * shared text size are drawn smaller, down to a floor, after which the name is shortened with an
+ * ellipsis while the extra stays whole. Label changes from the picker update the theme on the
  * calling thread, then queue a TitleRefreshTask on the GL thread with the affected ids.
  */
 package com.wellenix.weather.ui.citypicker;
@@ -27,6 +29,12 @@
 	private final int TOUCHSLOP;
 	private final TextBitmapRenderer titleRenderer;
 
+	// Smallest fraction of the fitted text size a single title may shrink to before its name is
+	// shortened instead.
+	private static final float MIN_TITLE_SCALE = 0.7f;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	MapView(Context cxt)
 	{
 		this(cxt, null);
@@ -105,8 +113,8 @@
 			r.bitmap = b;
 		}
 
-		// The fitted size is computed once from the theme's test string, then reused for every
-		// title.
+		// The fitted size is computed once from the theme's test string, then used as the starting
+		// size for every title. A title that does not fit at that size is shrunk further below.
 		if (r.cachedTextSize < 1f)
 		{
 			r.cachedTextSize = TextFitter.fitTextSize(t.testString,
@@ -119,17 +127,38 @@
 		final Paint extra_paint = r.secondaryPaint;
 
 		final float tsize = r.cachedTextSize;
-		title_paint.setTextSize(tsize);
-		extra_paint.setTextSize(tsize);
-
 		final float padding = t.titlePadding;
-		final float twidth = title_paint.measureText(title);
-		final float ewidth = (extra == null) ? 0 : extra_paint
-				.measureText(extra);
+		final float avail = TextBitmapRenderer.BITMAP_WIDTH;
+		// The padding between title and extra is a theme constant and does not scale with the
+		// text size.
+		final float gap = (extra == null) ? 0 : padding;
+
+		setTitleTextSize(title_paint, extra_paint, tsize);
+		float twidth = title_paint.measureText(title);
+		float ewidth = measureExtra(extra_paint, extra);
+
+		if (twidth + ewidth + gap > avail && twidth + ewidth > 0)
+		{
+			// Glyph widths grow close to linearly with the text size, so one scale step is
+			// normally enough. It is clamped so that long names stay readable; both strings are
+			// measured again because hinting makes the real widths drift slightly.
+			final float scale = Math.max((avail - gap) / (twidth + ewidth), MIN_TITLE_SCALE);
+			setTitleTextSize(title_paint, extra_paint, tsize * scale);
+			twidth = title_paint.measureText(title);
+			ewidth = measureExtra(extra_paint, extra);
+		}
+
+		// Still too wide at the smallest allowed size: the name gives way, the extra stays whole.
+		String shown = title;
+		if (twidth + ewidth + gap > avail)
+		{
+			shown = ellipsize(title_paint, title, avail - gap - ewidth);
+			twidth = title_paint.measureText(shown);
+		}
 
 		// Title and extra are centred as one run. For example, a 60px title, a 20px extra and 8px
 		// padding give width 88, starting at (BITMAP_WIDTH - 88) / 2.
-		final int width = (int) (((extra == null) ? 0 : ewidth + padding) + twidth);
+		final int width = (int) (twidth + ewidth + gap);
 
 		final int height = TextBitmapRenderer.BITMAP_HEIGHT;
 
@@ -137,12 +166,13 @@
 				.ascent());
 
 		// Centres the font's ascent-to-descent box vertically, then shifts down by -ascent to
-		// reach the baseline.
+		// reach the baseline. The metrics come from the size finally chosen, so a shrunk title
+		// stays centred.
 		float y = (height - fontHeight) / 2.0f;
 		y -= title_paint.ascent();
 		float x = (TextBitmapRenderer.BITMAP_WIDTH - width) / 2.0f;
 
-		r.canvas.drawText(title, x, y, title_paint);
+		r.canvas.drawText(shown, x, y, title_paint);
 
 		if (extra != null)
 		{
@@ -154,6 +184,38 @@
 		{
 			setTitleBitmap(id, b);
 		}
+	}
+
+	private static void setTitleTextSize(Paint title, Paint extra, float size)
+	{
+		title.setTextSize(size);
+		extra.setTextSize(size);
+	}
+
+	private static float measureExtra(Paint paint, String extra)
+	{
+		return (extra == null) ? 0 : paint.measureText(extra);
+	}
+
+	// Shortens text so that it, followed by an ellipsis, fits in maxWidth. Text that fits as it is
+	// comes back unchanged; when not even the ellipsis fits, the ellipsis alone is returned.
+	private static String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		final float dots = paint.measureText(ELLIPSIS);
+		if (maxWidth <= dots)
+			return ELLIPSIS;
+
+		int end = paint.breakText(text, true, maxWidth - dots, null);
+		// Never split a surrogate pair, and do not leave spaces in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
